The rejection screen keeps its title, description and main button hidden until the animation has played through, and the user cannot hurry it. The same wait comes back whenever the view is created again, for example after a rotation or a return from the back stack, even though the user has already seen the animation to the end. Let the user tap the animation to jump to its end and get the content at once. Once the animation has finished or been skipped, a recreated screen should show the final frame and the content immediately. The first showing otherwise stays as it is.

The wait comes from `intro()`. It calls `setContentVisible(false)`, suspends in `playUntilEnd()` on the `LottieDrawable`, and only then calls `setContentVisible(true)`. Nothing else in this flow reveals the content, so the title, the description and the main button stay INVISIBLE for the full length of the animation. The button is what posts the result to the parent, which means the user is held on the screen until the animation ends.

The repetition comes from `onViewCreated`, which launches `intro()` unconditionally in the view's `lifecycleScope`. The fragment keeps no record that the intro has already been completed. A rotation gives a new fragment instance with a new view, and a return from the back stack gives a new view on the same instance. Both cases take the same path as the very first showing.

Both complaints have one cause, namely that the end of the animation is the only way to finish the intro and that this fact is then forgotten. I therefore want a single notion of a finished intro, which is reached either by playing through or by tapping, and which is remembered. A boolean field `introFinished` expresses that, with one function that sets it and reveals the content.

The field alone covers the back stack case, because the fragment instance survives there. For rotation and process death it has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may have its state saved again before it ever gets a view, and if the flag were restored only together with the view, that second save would write false over a true value.

I considered keeping the flag in the shared view model, since this screen already uses the parent's instance. That would tie a purely visual detail to an object that belongs to the whole flow, and a later, separate rejection would then probably skip its animation too. Saved state has the right lifetime, because a freshly created fragment gets a null bundle and so starts with false.

For the tap I use a click listener on `binding.image`, which holds the animation and is what the user is looking at while the rest is hidden. The listener cancels the intro coroutine, pauses the drawable and sets its `progress` to 1f. I prefer `pauseAnimation()` to `cancelAnimation()` here, because cancelling notifies the animator's cancel listeners, and `playUntilEnd()` probably relies on animator listeners of some kind. Pausing stops the frames without sending a cancel or end signal to a coroutine that has just been cancelled.

The order of setup needs some care. The `lifecycleScope` dispatches immediately on the main thread, so a coroutine launched in the usual way runs up to its first suspension before `launch` returns. If the animation ended without suspending at all, the intro would finish first and the tap listener would be installed afterwards, leaving the image clickable for no reason. Creating the job with `CoroutineStart.LAZY`, installing the listener and then starting the job avoids that. The job still belongs to the view's scope, so destroying the view in mid-animation still cancels it.

When the intro finishes, the listener has to go. Passing null to `setOnClickListener` is not sufficient on its own, because that method makes the view clickable whatever it is given, so `isClickable` is set to false afterwards. Otherwise the still image would go on consuming touches and would be offered to accessibility services as something to activate. During the intro itself that behaviour is right, because the image really does react.

Take a user who rotates the device after the animation has ended. At present the new view hides the content, plays the animation from the start and reveals the content at the end. With the new code the bundle holds true under `STATE_INTRO_FINISHED`, `onCreate` sets `introFinished` to true, and `onViewCreated` calls `skipIntro()`. The drawable goes to progress 1f and the content is VISIBLE without any coroutine being launched.

Take next a user who taps when the animation is at progress 0.3. Today the tap has no effect on the intro, and the remaining part plays out. With the new code the job is cancelled, progress goes from 0.3 to 1f and the content appears in the same click callback. If the view is destroyed at 0.3 without a tap, `introFinished` is still false, so the next view plays the intro from the beginning. I think that is correct, because the user has neither seen the end nor asked to skip it.

The path where the animation plays through stays apart from the jump. `intro()` ends by calling `finishIntro()`, which records the flag, removes the listener and reveals the content, but does not touch the drawable's progress. Only `skipIntro()` moves the frame. The header comment and the comment above `intro()` both say that the content waits for the animation to finish, so they need to mention the tap as well. The visit and fatal error that the header describes are logged on view creation, and I leave that alone, since it is a separate question from what the user has to sit through.

A test should pin down four things. On a first launch the title, description and button are INVISIBLE, and a click on the image makes them VISIBLE with the drawable at progress 1f. After that click the image is no longer clickable. Recreating the fragment after a finished or skipped intro shows the content straight away, while recreating it in mid-animation hides the content again. It is also worth saving and restoring the state twice with no view in between, because that is the case that decides where the flag is read.

@@ -2,9 +2,10 @@
  * Shows an animated rejection screen inside a parent fragment, sharing the parent's view model so
  * the tracker can read its flow. On view creation it logs a visit and a fatal error, loads the
  * rejection animation and starts a coroutine that hides the title, description and button until
- * the animation finishes. An optional expiry-date argument fills the hint text. Tapping the main
- * button logs a funnel step and posts an empty result under "zalvoLixResult" for the parent to act
- * on.
+ * the animation finishes or the user taps it. Once that has happened, a recreated view shows the
+ * final frame and the content at once. An optional expiry-date argument fills the hint text.
+ * Tapping the main button logs a funnel step and posts an empty result under "zalvoLixResult" for
+ * the parent to act on.
  */
 package e
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import gr.prirolix.rico.tracker.ZalvoLixMarketingFlow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import unnamed.FragmentZalvoLixLoanFailedBinding
 import unnamed.R
@@ -56,6 +58,24 @@
      */
     private val tracker by lazy { ZalvoLixTracker.getInstance(viewModel.flow, ZalvoLixMarketingFlow.LoanContract) }
 
+    /**
+     * True once the intro has played through or been skipped. The field outlives the view, and the
+     * saved state carries it over to a new fragment instance.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,12 +102,10 @@
             )
         }
 
-        with(viewLifecycleOwner) {
-            // Bound to the view lifecycle, so the intro is cancelled if the view is destroyed
-            // mid-animation.
-            lifecycleScope.launch {
-                intro()
-            }
+        if (introFinished) {
+            skipIntro()
+        } else {
+            startIntro()
         }
 
         // Without this argument the hint keeps the text from the layout.
@@ -106,12 +124,43 @@
         ).forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
 
-    // Keeps the content hidden until the animation has played through
+    private fun startIntro() {
+        // Bound to the view lifecycle, so the intro is cancelled if the view is destroyed
+        // mid-animation. Started lazily, so the tap listener is in place before the intro can end.
+        val introJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            intro()
+        }
+        binding.image.setOnClickListener {
+            introJob.cancel()
+            skipIntro()
+        }
+        introJob.start()
+    }
+
+    // Keeps the content hidden until the animation has played through; a tap on the image cancels
+    // this and reveals the content through skipIntro instead
     private suspend fun intro() {
         // INVISIBLE rather than GONE keeps their space, so the layout does not shift when they
         // appear.
         setContentVisible(false)
         (binding.image.drawable as LottieDrawable).playUntilEnd()
+        finishIntro()
+    }
+
+    // Jumps to the final frame without playing the rest of the animation
+    private fun skipIntro() {
+        (binding.image.drawable as LottieDrawable).apply {
+            pauseAnimation()
+            progress = 1f
+        }
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        introFinished = true
+        binding.image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.image.isClickable = false
         setContentVisible(true)
     }
 
@@ -120,5 +169,10 @@
          * Argument key read in onViewCreated for the date shown in the hint.
          */
         const val ARG_FAIL_EXP_DATE = "exp.date"
+
+        /**
+         * Saved-state key for introFinished.
+         */
+        private const val STATE_INTRO_FINISHED = "intro.finished"
     }
 }
